The candidate search shows each result's name and subtitle as plain text, so nothing in a row tells the user why it matched what they typed. In a long list of similar names, people have to reread every row. The screen that owns the list should be able to hand over the current search text and see each occurrence of it marked in the name and subtitle, ignoring case and surrounding spaces. When only the search text changes, just those two texts should be redrawn. A screen that supplies no search text must look and behave as it does today.

The adapter exists to show search results, yet it has no knowledge of the search. In bind, the name view receives item.name and the subtitle view receives item.bottomTitle, both exactly as the candidate carries them. The adapter's only constructor parameter is onItemClick, so a screen has no way to pass in the text the user typed. The need follows from that: the rows cannot show which part of a name matched.

The first question is how the search text reaches the adapter. A constructor parameter would be the wrong place, because the text changes with every keystroke while the adapter lives on. VoteSearchDialog also builds the adapter with a single trailing lambda, and that call has to keep compiling. A mutable property that defaults to an empty string fits both facts. I call it highlightQuery, and a screen that never sets it gets the same text in its rows as it gets now.

I could put the search text into each candidate instead, so that the existing diff would pick up a change. That would mix a view concern into the data passed to submitList, and every keystroke would make every candidate unequal to its predecessor. Each of those rows would then go through a full bind although only two texts in it differ. Keeping the query in the adapter leaves the candidates and their equality alone.

Changing the query has to refresh the rows that are already on screen, because an unchanged candidate is not rebound by a new list. The setter therefore calls notifyItemRangeChanged over currentList.size rows. It first trims the value and returns early if the trimmed text equals the one already held, so typing a trailing space causes no work. With an empty list the range has length zero, and nothing is redrawn.

I pass a payload with that notification. Without one, each visible row would get a full bind, and the default item animator may cross-fade between two holders for a change as small as an underline. With a payload the holder is normally reused in place. The payload is a private object, HighlightChanged, which carries no data because the adapter already holds the current query.

The three-argument onBindViewHolder then decides between the two paths. If the payload list is not empty and holds nothing but HighlightChanged, only the two texts are written. In every other case it calls super, which leads to the two-argument version and a full bind. RecyclerView delivers an empty payload list when a full update is pending for the same row, so a candidate that changes together with the query still gets its full bind. Several query changes before one layout pass just put the same object in the list several times.

The light path leaves the click listener alone, and that is safe. The listener captures the item from the last full bind. A row that receives only HighlightChanged still shows a candidate that is equal to the one it was bound with, because an unequal one would have brought a full update.

Both paths have to write the same text, so I put the two assignments into one method, bindTitles, and let bind call it. If bind kept its own assignments, someone could later change one path and not the other, and a row would look different depending on why it was redrawn. The visibility of the subtitle stays in bind, since it depends on the candidate and not on the query.

For the marking itself I choose UnderlineSpan. Bold would be the more common choice, but the row layout may already set the name in bold, and then the mark would vanish. Bold also changes the width of the text, so a name could wrap differently while the user types. An underline shows at any weight and text colour, and it needs no new colour resource.

The search for matches uses indexOf with ignoreCase and continues from the end of the previous match, so matches never overlap. The query counts as one phrase, spaces inside it included. Splitting it into words would assume something about how the search itself matches, and that still has to be checked where the results are produced. If a result was found through some other field, neither text contains the query and the row simply stays plain.

Take a candidate named "Anna Hannan" with a null bottomTitle, and a user who has typed " an ". Under the present lines the name view shows "Anna Hannan" without any mark, and the subtitle is hidden. Under the new lines the query becomes "an", and the name gets underlines over positions 0 to 2, 6 to 8 and 9 to 11, with the end exclusive. The subtitle stays hidden and its text is null, because the helper returns null for null.

The empty query needs its own guard, because indexOf finds an empty string at every position and the loop would never move forward. The helper returns the text itself when the query is empty, so the default case assigns the same value as today. It also returns the text itself when nothing matches, and only creates a SpannableString once there is at least one match. Clearing the search box removes old marks, since the setter notifies for the change to an empty string and both texts are written again.

The new parameter on bind comes last and defaults to an empty string, so a Kotlin call that passes item and onItemClick as ordinary arguments keeps its meaning. The Java class CandidateClickListener uses only handleCandidateClick, which I leave alone. Some comments need to follow the behaviour: both the header and the text on DiffCallback tie a rebind to equality alone, and the class comment says that a holder gets onItemClick on every bind. None of that holds once a new query can cause a partial bind.

A test should pin down the span ranges for "Anna Hannan" with "an", the untouched text for an empty query and for a query without a match, and the null subtitle. It should also check that setting the same query again, or the same query with extra spaces, sends no notification, and that a different one notifies the whole range with a payload. A further case should bind a row, change the query and click the row, expecting the same candidate back. The dialog still has to set the property as the user types, and until it does the rows show no marks.

@@ -1,7 +1,9 @@
 /*
  * Shows candidate search results in a RecyclerView as rank, thumbnail, name, optional subtitle and
  * vote count. The adapter holds the list through ListAdapter, so new lists passed to submitList
- * are diffed with DiffCallback: ids match rows and equality decides whether a row is rebound. Each
+ * are diffed with DiffCallback: ids match rows and equality decides whether a row is rebound. A
+ * new highlightQuery also redraws rows, but only their name and subtitle, in which every match of
+ * the query is underlined. Each
  * row's click returns its candidate through the callback passed to the adapter's constructor. View
  * holders are built by inflating the row layout and looking up its children one by one, and the
  * first child that can't be found fails creation.
@@ -9,6 +11,9 @@
 package dbl.play.vote.presentation.topic.detail.search
 
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,17 +33,45 @@
 import dbl.play.vote.presentation.topic.detail.VoteTopicDataView
 
 /**
- * onItemClick is shared by every row; each holder gets it again on every bind.
+ * onItemClick is shared by every row; each holder gets it again on every full bind. A bind that
+ * only refreshes the highlight keeps the listener the row already has.
  */
 internal class VoteSearchAdapter(
   private val onItemClick: (VoteTopicDataView.Candidate) -> Unit
 ) : ListAdapter<VoteTopicDataView.Candidate, VoteSearchAdapter.CandidateViewHolder>(DiffCallback()) {
+  /**
+   * The search text to underline in names and subtitles, ignoring case. Surrounding whitespace is
+   * dropped, and an empty text underlines nothing. Set it on the main thread, since a change
+   * redraws the rows on screen.
+   */
+  var highlightQuery: String = ""
+    set(value) {
+      val query = value.trim()
+      if (query == field) return
+      field = query
+      // The payload limits the redraw to the two texts that can hold a match.
+      notifyItemRangeChanged(0, currentList.size, HighlightChanged)
+    }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CandidateViewHolder =
     CandidateViewHolder.newInstance(parent)
 
   override fun onBindViewHolder(holder: CandidateViewHolder, position: Int) {
     // currentList is the list last applied by submitList, so position indexes the data on screen.
-    holder.bind(currentList[position], onItemClick)
+    holder.bind(currentList[position], onItemClick, highlightQuery)
+  }
+
+  override fun onBindViewHolder(
+    holder: CandidateViewHolder,
+    position: Int,
+    payloads: MutableList<Any>
+  ) {
+    // The payloads are empty when the row needs a full bind, even if the query changed as well.
+    if (payloads.isNotEmpty() && payloads.all { it === HighlightChanged }) {
+      holder.bindTitles(currentList[position], highlightQuery)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
   }
 
   override fun getItemCount(): Int = currentList.size
@@ -52,7 +85,12 @@
       ContextCompat.getDrawable(itemView.context, R.drawable.tick)
     }
 
-    fun bind(item: VoteTopicDataView.Candidate, onItemClick: (VoteTopicDataView.Candidate) -> Unit) {
+    /** Fills the whole row; an empty [highlightQuery] leaves the texts unmarked. */
+    fun bind(
+      item: VoteTopicDataView.Candidate,
+      onItemClick: (VoteTopicDataView.Candidate) -> Unit,
+      highlightQuery: String = ""
+    ) {
       binding.run {
         // A null rank shows "-" in place of a number.
         rank.text = item.rank?.toString() ?: "-"
@@ -61,7 +99,7 @@
         // The text changes only when a count exists; for a null count the view is hidden and may
         // still hold the text from an earlier item.
         item.totalVotes?.let { votes.text = "%d votes".format(it) }
-        name.text = item.name
+        bindTitles(item, highlightQuery)
         // The tick goes in the end slot, and passing null clears a tick left by a recycled row.
         name.setCompoundDrawablesRelativeWithIntrinsicBounds(
           null,
@@ -70,11 +108,34 @@
           null
         )
         bottomTitle.isVisible = item.bottomTitle != null
-        bottomTitle.text = item.bottomTitle
         // The listener captures this item, so a reused holder reports its current candidate and
         // not one it showed before.
         root.setOnClickListener { onItemClick.invoke(item) }
       }
+    }
+
+    /**
+     * Writes only the name and subtitle. A full bind and a highlight refresh both come through
+     * here, so a row looks the same whichever of them drew it.
+     */
+    fun bindTitles(item: VoteTopicDataView.Candidate, highlightQuery: String) {
+      binding.name.text = underlineMatches(item.name, highlightQuery)
+      binding.bottomTitle.text = underlineMatches(item.bottomTitle, highlightQuery)
+    }
+
+    /** Returns text itself when there is nothing to underline. */
+    private fun underlineMatches(text: CharSequence?, query: String): CharSequence? {
+      // An empty query would match at every position and never move the loop forward.
+      if (text == null || query.isEmpty()) return text
+      var start = text.indexOf(query, ignoreCase = true)
+      if (start < 0) return text
+      val marked = SpannableString(text)
+      while (start >= 0) {
+        val end = start + query.length
+        marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return marked
     }
 
     companion object {
@@ -128,9 +189,12 @@
     }
   }
 
+  /** Payload for rows whose candidate is unchanged while highlightQuery is new. */
+  private object HighlightChanged
+
   /**
-   * Rows with the same id are treated as the same item; a row is rebound only when Candidate's
-   * equals reports a change.
+   * Rows with the same id are treated as the same item; a new list rebinds a row only when
+   * Candidate's equals reports a change.
    */
   class DiffCallback : DiffUtil.ItemCallback<VoteTopicDataView.Candidate>() {
     override fun areItemsTheSame(
